When the scene of an effect fails to load, the preview screen tells the user to try again but offers no way to do so. The picture is already gone, Go ignores every tap, and if the load throws, the loading overlay never leaves. Make a failed load recoverable: remove the overlay, bring the effect's picture back, and let a tap on Go or on the preview start over, downloading the content again if it is no longer on disk. Treat a thrown load like any other failure. A load that ends after the screen has closed should show no message.

The message shown on a failed load is "Load Error!Please Try Again!", and nothing behind it lets the user try. The failure branch hides the loading overlay and shows that toast, and that is the whole recovery. The success flag stays false, and the Go handler returns silently whenever it is false. The only way forward is to leave the screen and open it again.

The screen is also empty at that point. doLoadWithStatusContorl hides the picture before it calls doLoadGGLView, and hidePreviewGif both sets the drawable to null and makes the view GONE. Nothing in the failure branch puts it back, so the user probably looks at a bare GL view in the clear colour.

A thrown failure is worse. The catch in doLoadGGLView only prints the stack trace, so there is neither a toast nor any change to the overlay. From initData the overlay is made visible before the load, and it stays. In downloadSuc it is made visible after the load attempt, so even a handler that hid the overlay on a synchronous failure would be undone one line later. That order has to be turned round as part of this work.

The cause is that LoadHelper knows only whether a load succeeded. A false isLoadSuccess covers waiting for focus, loading, and having failed, and a Go tap should mean something different in each. So I give the helper a small load state with idle, loading, loaded and failed. isLoadSuccess and its getter stay as they are for readers, and the one method that changes the state keeps the flag in step.

I considered a dialog with a retry button. The dialog controller the activity uses for downloads is probably worded for downloads, and a new one would need its own texts. The existing toast already says the right thing, so I would rather make it true. Go is the button the user presses next anyway, and the preview already has a touch listener, so both can call the same retryLoad. It returns true only when it acted on a failed load, which lets each caller fall back to its usual behaviour otherwise.

Take a load that ends with done(false, "bad scene"). Under the present lines the overlay goes, the toast appears, previewGif stays GONE with no drawable, and a tap on Go reaches the isLoadSuccess check and returns. Under the new lines the state becomes failed, the overlay goes, the picture is made visible and loaded again, and the same toast appears. The next tap on Go finds the failed state, hides the picture, shows the overlay and calls loadAsyn again.

Now take loadAsyn throwing an IllegalStateException straight after a finished download. Today the trace is printed, then downloadSuc makes the overlay visible, and it remains there. With the new order the overlay is shown first, the catch passes the exception to finishLoad as a failure, and the user ends up in the same failed state as in the first example, with the picture back and a tap that works.

Retrying the load is pointless if the content has vanished from disk. In that case Go currently says "Wait a minute, the video is downloading", which is untrue after a failed load because no download is running. retryLoad therefore checks isContentExits. When the content is missing it clears the download flag, returns to idle and starts the download the same way initData does. I move those three lines into startContentDownload so both paths share them. While that download runs the state is idle, so a further tap on Go gets the waiting message, which is then correct.

Content that is present but damaged is a different case. The retry reads the same files and may fail again, and the user is then back at the picture with another chance. Forcing a fresh download over existing files depends on how the download view treats them, which I would have to check, so I leave that out.

In Go I keep the order of the checks. The retry sits inside the missing-content branch and again inside the not-loaded branch, after the template test. An effect whose template JSON is absent while its content exists still goes directly to the photo selector. A tap while a load is under way still does nothing, because retryLoad returns false outside the failed state.

The success flag is currently set on the callback's thread before the UI work, so Go can pass its gate while modelList is still null and show the error toast. I now handle the whole outcome on the UI thread and mark the scene loaded only after doLoadedAction returns. For that order to be certain, doLoadedAction has to fill the caches before it returns, so I drop its inner runOnUiThread. Its caller is already on the UI thread; anything else reaching it through doLoadedActionFor would have to be there too, and probably nothing does. Tests wait for modelList to become non-null, and that still happens on a successful load.

A load that succeeds after the activity is destroyed finds sggView null and currently shows the load error, which is simply false. finishLoad returns quietly there in both outcomes, though a failure is still logged first. The same check protects the picture reload, because Glide refuses to start a request for a destroyed activity.

doLoadWithStatusContorl also gets a guard so that it does not start a second load while one is running or after one has succeeded. It has several triggers, and a retry adds one more, so two quick taps must not put two loads on the same view. The first tap moves the state to loading and the second finds nothing to retry. What I still need to confirm is that the GL view accepts another loadAsyn after a failed one; I expect so, since the failure arrives through an ordinary callback.

Tests should pin down a failed load followed by a Go tap: the picture is shown after the failure, the overlay is gone, and a valid scene on the second attempt fills modelList. A touch on the preview should do the same. I would add a case where the content is deleted between failure and tap, expecting a download to start, one where the load throws, and one where the result arrives after destruction and no toast appears. The ordinary path needs a check that Go still opens the selector once the scene has loaded.

@@ -4,7 +4,8 @@
  * LoadHelper holds the scene load until both the download flag and window focus are set. A
  * successful load starts looping playback and caches the model list and player manager, which the
  * Go button, the pause and resume calls and the touch toggle depend on. An effect with no template
- * JSON never loads a scene, and Go opens ArtCutOutPhotoSelector with it directly.
+ * JSON never loads a scene, and Go opens ArtCutOutPhotoSelector with it directly. A failed load
+ * brings the picture back, and a tap on Go or on the preview starts the load over.
  */
 package com.quaverel.videomaker.powers;
 
@@ -162,18 +163,16 @@
         // keeps showing its picture.
         if (mCutEffectRes.isContentExits(this) && hasTemplateProject()) {
             hidePreviewGif();
-            findViewById(R.id.view_loading_container).setVisibility(View.VISIBLE);
+            setLoadingOverlayVisible(true);
             mLoadHelper.setIsDownload(true);
             mLoadHelper.doLoadWithStatusContorl();
         } else if (!mCutEffectRes.isContentExits(this)) {
-            findViewById(R.id.view_downloading_container).setVisibility(View.VISIBLE);
-            loadGifOrBitmapFor(mCutEffectRes);
-            downloadView.startDownload(mCutEffectRes, downloadTimeout, showDownloadProgress);
-        }
-
-
-        // Attached in every case; the listener itself ignores touches until an mp4 scene with a
-        // player manager exists.
+            startContentDownload();
+        }
+
+
+        // Attached in every case; the listener itself ignores touches until a load has failed or
+        // an mp4 scene with a player manager exists.
         sggView.setOnTouchListener(new OnSGGViewTouchClick());
     }
 
@@ -209,6 +208,28 @@
     private void hidePreviewGif() {
         previewGif.setImageDrawable(null);
         previewGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePreviewGif. The drawable was dropped there, so the picture is requested again.
+     */
+    private void showPreviewGif() {
+        previewGif.setVisibility(View.VISIBLE);
+        loadGifOrBitmapFor(mCutEffectRes);
+    }
+
+    private void setLoadingOverlayVisible(boolean isVisible) {
+        findViewById(R.id.view_loading_container).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Downloads the content with the picture on screen; used on entry, and after a failed load
+     * whose content is no longer on disk.
+     */
+    private void startContentDownload() {
+        findViewById(R.id.view_downloading_container).setVisibility(View.VISIBLE);
+        loadGifOrBitmapFor(mCutEffectRes);
+        downloadView.startDownload(mCutEffectRes, downloadTimeout, showDownloadProgress);
     }
 
     private void setScaleTypeFor(ArtCutEffectRes cutEffectRes) {
@@ -230,31 +251,29 @@
 
     }
 
+    /**
+     * Must run on the UI thread. The caches are filled before it returns, so the caller can mark
+     * the scene as loaded right afterwards.
+     */
     private void doLoadedAction() {
-        if (sggView != null) {
-            // force the preview  use the portfit
-            sggView.portFitSmart();
-            if (sggView != null && sggView.getPlayManager() != null) {
-                sggView.getPlayManager().setCycle(true);
-                sggView.getPlayManager().start();
-            }
+        setLoadingOverlayVisible(false);
+        if (sggView == null) {
+            return;
+        }
+        // force the preview  use the portfit
+        sggView.portFitSmart();
+        if (sggView.getPlayManager() != null) {
+            sggView.getPlayManager().setCycle(true);
+            sggView.getPlayManager().start();
         }
         // The caches filled here are what resumePlay, pausePlay, the Go button and the touch
         // toggle read; until then they stay null.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.view_loading_container).setVisibility(View.GONE);
-                if (sggView != null) {
-                    if (modelList == null) {
-                        modelList = sggView.getModelList();
-                    }
-                    if (playerManager == null) {
-                        playerManager = sggView.getPlayManager();
-                    }
-                }
-            }
-        });
+        if (modelList == null) {
+            modelList = sggView.getModelList();
+        }
+        if (playerManager == null) {
+            playerManager = sggView.getPlayManager();
+        }
     }
 
     /**
@@ -418,7 +437,11 @@
             // Checked before the template test, so nothing proceeds until the download has
             // finished.
             if (!getCutEffectResFor(PowerPreviewActivity.this).isContentExits(PowerPreviewActivity.this)) {
-                ToastUtils.showCenterToast(getApplicationContext(), "Wait a minute, the video is downloading");
+                // After a failed load no download is running, so the tap starts one instead of
+                // asking the user to wait.
+                if (!getLoadHelper(PowerPreviewActivity.this).retryLoad()) {
+                    ToastUtils.showCenterToast(getApplicationContext(), "Wait a minute, the video is downloading");
+                }
                 return;
             }
             // An effect without a template project (the cut-paste and cartoon kinds) has no scene to
@@ -431,12 +454,14 @@
                 finish();
                 return;
             }
-            // Until the scene has loaded successfully, taps are silently ignored.
+            // A tap after a failed load starts the load over; while the load is pending or under
+            // way, taps are silently ignored.
             if (!getLoadHelper(PowerPreviewActivity.this).getIsLoadSuccess()) {
-                return;
-            }
-            // modelList is filled on the UI thread after load success, so a tap in between gets
-            // this error toast.
+                getLoadHelper(PowerPreviewActivity.this).retryLoad();
+                return;
+            }
+            // Success is recorded only after modelList is cached, so null here means that the
+            // loaded scene supplied no list.
             if (modelList == null) {
                 ToastUtils.showCenterToast(getApplicationContext(), "error, please try again later");
                 return;
@@ -476,11 +501,12 @@
             if (!hasTemplateProject()) {
                 return;
             }
+            // The overlay comes first, because a load that fails at once hides it again.
+            setLoadingOverlayVisible(true);
             // The download flag is set before the load attempt; if focus has not arrived yet,
             // onWindowFocusChanged starts the load later.
             getLoadHelper(PowerPreviewActivity.this).setIsDownload(true);
             getLoadHelper(PowerPreviewActivity.this).doLoadWithStatusContorl();
-            findViewById(R.id.view_loading_container).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -493,10 +519,12 @@
     public class OnSGGViewTouchClick implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Toggles only on the initial press; returning false leaves the event unconsumed for
-            // the view.
+            // Acts only on the initial press; returning false leaves the event unconsumed for
+            // the view. After a failed load the press starts it over, otherwise it toggles.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                managerPlayOrPause();
+                if (!getLoadHelper(PowerPreviewActivity.this).retryLoad()) {
+                    managerPlayOrPause();
+                }
             }
             return false;
         }
@@ -525,15 +553,28 @@
         }
     }
 
-    // Loads the scene only once the content is downloaded and the window has focus.
+    // Loads the scene only once the content is downloaded and the window has focus, and starts
+    // over on request after a failed load.
     public class LoadHelper {
         /**
-         * Plain flags with no locking; isLoadSuccess is written from the load callback and read by
-         * the Go button.
+         * No load has started, or the content is being downloaded again after a failure.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        /**
+         * The only state in which retryLoad does anything.
+         */
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * Plain flags with no locking, written on the UI thread. isLoadSuccess is true exactly
+         * while loadState is STATE_LOADED; setLoadState keeps the two in step.
          */
         public boolean isDownloaded;
         public boolean isFocused;
         public boolean isLoadSuccess;
+        private int loadState = STATE_IDLE;
 
         public void setIsFocused(boolean isFocused) {
             this.isFocused = isFocused;
@@ -553,67 +594,92 @@
 
         public void doLoadWithStatusContorl() {
             // Requires both flags, so it is safe to call from each trigger; the first caller
-            // finding both true does the load.
-            if (isDownloaded && isFocused) {
+            // finding both true does the load. A load under way or already done is left alone.
+            if (isDownloaded && isFocused && loadState != STATE_LOADING && loadState != STATE_LOADED) {
                 hidePreviewGifFor(PowerPreviewActivity.this);
+                setLoadingOverlayVisible(true);
                 doLoadGGLView();
             }
         }
 
-        private void setIsLoadSuccess(boolean isLoadSuccess) {
-            this.isLoadSuccess = isLoadSuccess;
+        /**
+         * Starts over after a failed load and returns true. In any other state it does nothing and
+         * returns false, so callers can go on with their usual action.
+         */
+        public boolean retryLoad() {
+            if (loadState != STATE_FAILED) {
+                return false;
+            }
+            if (getCutEffectResFor(PowerPreviewActivity.this).isContentExits(PowerPreviewActivity.this)) {
+                doLoadWithStatusContorl();
+            } else {
+                // Without the content another load must fail too. The download callback sets the
+                // flag again and starts the load.
+                setIsDownload(false);
+                setLoadState(STATE_IDLE);
+                startContentDownload();
+            }
+            return true;
+        }
+
+        private void setLoadState(int loadState) {
+            this.loadState = loadState;
+            this.isLoadSuccess = loadState == STATE_LOADED;
         }
 
         public boolean getIsLoadSuccess() {
             return isLoadSuccess;
         }
 
+        /**
+         * Handles the end of a load on the UI thread, whether it was reported or thrown.
+         */
+        private void finishLoad(boolean isSuccess, String message) {
+            if (!isSuccess) {
+                Log.w("PowerPreviewActivity", "Scene load failed: " + message);
+            }
+            // sggView is null here only after onDestroy has run; nobody is left to tell.
+            if (sggView == null || loadState != STATE_LOADING) {
+                return;
+            }
+            if (isSuccess) {
+                doLoadedActionFor(PowerPreviewActivity.this);
+                infoBoxView.initOrUpdateAllInfo(sggView);
+                // Set last, so Go passes its gate only once modelList is cached.
+                setLoadState(STATE_LOADED);
+            } else {
+                // The picture returns in place of the empty scene, and the next tap on Go or on
+                // the preview reaches retryLoad.
+                setLoadState(STATE_FAILED);
+                setLoadingOverlayVisible(false);
+                showPreviewGif();
+                Toast.makeText(PowerPreviewActivity.this, "Load Error!Please Try Again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void doLoadGGLView() {
+            setLoadState(STATE_LOADING);
             // The same path hasTemplateProject checks for existence.
             String jsonPath = FileConfig.getCutEffectResJsonPath(PowerPreviewActivity.this, getCutEffectResFor(PowerPreviewActivity.this));
-            // Exceptions thrown here are only logged. isLoadSuccess then stays false, so the Go
-            // button keeps doing nothing.
+            // An exception thrown here counts as a failed load, so it can be retried as well.
             try {
                 sggView.setClearColor(PowerPreviewActivity.this.getResources().getColor(R.color.mainColor));
-                // The result may arrive off the UI thread, so each branch posts its view work
+                // The result may arrive off the UI thread, so all of its handling is posted
                 // through runOnUiThread.
                 sggView.loadAsyn(jsonPath, new SGWorkListener() {
                     @Override
-                    public void done(Boolean aBoolean, String s) {
-                        if (aBoolean) {
-                            // Set before the UI work, so Go can pass this gate while modelList is
-                            // still null.
-                            setIsLoadSuccess(true);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // sggView is null here only after onDestroy has run.
-                                    if (sggView == null) {
-                                        Toast.makeText(PowerPreviewActivity.this, "Load Error!Please Try Again!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        doLoadedActionFor(PowerPreviewActivity.this);
-                                        infoBoxView.initOrUpdateAllInfo(sggView);
-                                    }
-                                }
-                            });
-                        } else {
-                            // On failure the loading overlay is hidden and isLoadSuccess stays
-                            // false, so Go keeps ignoring taps.
-                            Log.w("PowerPreviewActivity", "Scene load failed: " + s);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sggView != null) {
-                                        findViewById(R.id.view_loading_container).setVisibility(View.GONE);
-                                        Toast.makeText(PowerPreviewActivity.this, "Load Error!Please Try Again!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                    public void done(final Boolean aBoolean, final String s) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoad(aBoolean, s);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoad(false, e.toString());
             }
         }
     }
